The search destination can be written into a Bundle, but nothing reads it back. The receiving search screen has to know each key string and fetch the seven values one by one. It also has to repeat the null checks itself to decide whether it was opened with cart context, shop context or neither. The class that owns the bundle format should also own reading it. A bundle produced by toBundle should turn back into an equal destination. Fragment arguments that are null or partly missing should give the same defaults as the no-argument destination.

Today the class writes in one direction only. toBundle creates a Bundle and stores the flag with putBoolean under "showSearch". It stores the six strings with putString under "cartUrl", "cartPayload", "cartProductIds", "shopUrl", "shopProductId" and "shopCategoryId". Those key strings exist only as literals inside that method. Whatever opens the search screen with these arguments probably reads them back with the same literals typed out a second time, so a typo on either side silently becomes a null.

The HomeFragment caller builds a destination with true and six nulls and hands it to navigateTo. That side works. What is missing is the other half: nothing turns the Bundle back into a SearchDestination. The type already has value equality over all seven fields, but a receiver cannot use that equality unless it can rebuild an instance from its arguments.

I want a static factory that reads a Bundle and returns a destination. A static method fits better than another constructor. The two public constructors already carry clear meanings, the default one and the one that takes all seven values. A constructor that takes a Bundle would blur that, and it could not be used to return the shared default shape for a null argument.

The key strings become public constants, one per field, with values equal to the field names. toBundle then writes through the constants and the factory reads through them, so the two directions cannot drift apart. The values stay exactly "showSearch", "cartUrl" and so on. Anything that already reads these keys by literal, or any saved back stack state holding such a Bundle, sees exactly the same keys. The stored format does not change. Making the constants public lets receiving code that still reads single keys move to them, though it does not have to.

Missing values have to behave like the default constructor. The default constructor passes false and six nulls to the full constructor. The factory reads the flag with getBoolean and an explicit default of false, and each string with the one-argument getString, which returns null for an absent key. Fragment arguments can also be null when a screen is opened without any. For that case the factory returns new SearchDestination() directly instead of failing. A receiver can then always call the factory on whatever it was given.

getString also returns null when a key is present with a null value. toBundle produces exactly that for every null field. So a round trip of a destination with null strings gives nulls again, and Intrinsics.areEqual in equals treats the two nulls as equal. If a key holds a value of another type, the Bundle getters fall back to their defaults, so the factory still returns a destination rather than throwing. I do not add any check of my own there, because the constructor already accepts any of the strings as null.

The second gap is in how a receiver interprets the strings. The fields fall into two groups by name: the cart trio cartUrl, cartPayload and cartProductIds, and the shop trio shopUrl, shopProductId and shopCategoryId. A screen deciding whether to show cart or shop context would have to OR three null checks for each group. Two small instance queries belong next to the fields. hasCartContext is true when any of the three cart strings is non-null, and hasShopContext is true when any of the three shop strings is non-null.

I keep these queries to non-null tests and do not treat empty strings specially. The constructor documents that any string may be null and nothing checks them further. Giving an empty string a meaning here would be a new rule that no caller asked for. Both queries can be true at once, because the constructor does not forbid passing both contexts, and I do not add such a restriction.

Neither query takes part in equals, hashCode or toString. They derive entirely from fields those methods already cover, so equal instances always answer the same. hashCode keeps its existing fold over the flag and the six strings, and toString keeps its "ShowSearch(" text. destinationId is still set only by the full constructor to R.id.showSearch. So a destination rebuilt by the factory also reports that id through getDestinationId, which matters if the receiver re-navigates with it.

Here is an example. Take the HomeFragment value: new SearchDestination(true, null, null, null, null, null, null). Today toBundle gives a Bundle with showSearch true and six keys mapped to null, and that is where the story ends. Afterwards the Bundle is the same, and the factory applied to it returns a destination with showSearch true and all strings null. That destination equals the original and has the same hashCode, 28629151 by the existing comment's arithmetic. Both context queries return false.

A second example is a Bundle built by hand that holds only cartProductIds set to "12,34". The factory gives showSearch false, because the key is absent and the default is false. It gives cartProductIds "12,34" and null for the other five strings. hasCartContext is true and hasShopContext is false. toBundle on that result writes all seven keys, with the absent ones written as false or null. Passing a null Bundle gives an instance equal to new SearchDestination().

The comments need to follow. The header comment says the values are written to a Bundle. It should also say they are read back, and that the keys still match the field names. The default constructor's comment should say that a null or empty Bundle yields an equal destination and that neither query is true for it. The full constructor's comment should note that the factory passes the strings in that same order, so anyone reordering parameters sees the coupling. toBundle gets a short comment naming the keys as its contract. Nothing else in the class needs rewording.

A test should pin four things. First, a round trip through toBundle and the factory returns an equal instance, both for the HomeFragment shape and for one with all six strings set to distinct values. That also catches any swap between, say, shopProductId and shopCategoryId. Second, the factory given null returns an instance equal to the default. Third, a Bundle with a single key yields defaults everywhere else. Fourth, each context query turns true for each of its three strings on its own and stays false when only the other group is set. The key constants should also be asserted against their literal values, so that an accidental rename, which would break stored arguments, fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation to the search screen with optional cart and shop context. A show-search
- * flag and six nullable strings are written to a Bundle under their field names. The destination
- * id is fixed to showSearch at construction. Equals, hashCode and toString cover all seven values.
+ * flag and six nullable strings are written to a Bundle under their field names, and fromBundle
+ * reads them back under the same keys, so the receiving screen restores an equal destination. The
+ * destination id is fixed to showSearch at construction. Equals, hashCode and toString cover all
+ * seven values.
  */
 package app.home.presentation;
 
@@ -12,6 +14,18 @@
 import app.navigation.NavDestination;
 
 public final class SearchDestination implements NavDestination {
+    /**
+     * Bundle keys, one per field. Each value equals the field name, which is the format toBundle
+     * has always written, so existing readers of these keys keep working.
+     */
+    public static final String KEY_SHOW_SEARCH = "showSearch";
+    public static final String KEY_CART_URL = "cartUrl";
+    public static final String KEY_CART_PAYLOAD = "cartPayload";
+    public static final String KEY_CART_PRODUCT_IDS = "cartProductIds";
+    public static final String KEY_SHOP_URL = "shopUrl";
+    public static final String KEY_SHOP_PRODUCT_ID = "shopProductId";
+    public static final String KEY_SHOP_CATEGORY_ID = "shopCategoryId";
+
     public final String cartPayload;
     public final String cartProductIds;
     public final String cartUrl;
@@ -27,7 +41,8 @@
 
     /**
      * The default destination: search is not shown and every string is null, so toBundle writes
-     * false and six null strings.
+     * false and six null strings. fromBundle returns an equal destination for a null or empty
+     * Bundle, and neither hasCartContext nor hasShopContext is true for it.
      */
     public SearchDestination() {
         this(false, null, null, null, null, null, null);
@@ -35,7 +50,8 @@
 
     /**
      * The six strings map in order to cartUrl, cartPayload, cartProductIds, shopUrl, shopProductId
-     * and shopCategoryId. Any of them may be null, since nothing here checks them.
+     * and shopCategoryId. Any of them may be null, since nothing here checks them. fromBundle
+     * passes the values it reads in this same order.
      */
     public SearchDestination(boolean z, String str, String str2, String str3, String str4, String str5, String str6) {
         this.showSearch = z;
@@ -48,22 +64,42 @@
         this.destinationId = R.id.showSearch;
     }
 
+    /**
+     * Writes all seven values under the KEY_ constants, null strings included, so that
+     * fromBundle on the result gives back an equal destination.
+     */
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showSearch", this.showSearch);
-        bundle.putString("cartUrl", this.cartUrl);
-        bundle.putString("cartPayload", this.cartPayload);
-        bundle.putString("cartProductIds", this.cartProductIds);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("shopProductId", this.shopProductId);
-        bundle.putString("shopCategoryId", this.shopCategoryId);
+        bundle.putBoolean(KEY_SHOW_SEARCH, this.showSearch);
+        bundle.putString(KEY_CART_URL, this.cartUrl);
+        bundle.putString(KEY_CART_PAYLOAD, this.cartPayload);
+        bundle.putString(KEY_CART_PRODUCT_IDS, this.cartProductIds);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_SHOP_PRODUCT_ID, this.shopProductId);
+        bundle.putString(KEY_SHOP_CATEGORY_ID, this.shopCategoryId);
         return bundle;
     }
 
     @Override
     public final int getDestinationId() {
         return this.destinationId;
+    }
+
+    /**
+     * True when any of cartUrl, cartPayload or cartProductIds is non-null, meaning the search
+     * screen was opened with cart context. Empty strings count as set.
+     */
+    public final boolean hasCartContext() {
+        return this.cartUrl != null || this.cartPayload != null || this.cartProductIds != null;
+    }
+
+    /**
+     * True when any of shopUrl, shopProductId or shopCategoryId is non-null, meaning the search
+     * screen was opened with shop context. Both contexts may be present at once.
+     */
+    public final boolean hasShopContext() {
+        return this.shopUrl != null || this.shopProductId != null || this.shopCategoryId != null;
     }
 
     /**
@@ -143,4 +179,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a destination from a Bundle written by toBundle, such as the arguments the search
+     * screen receives. A null Bundle gives the default destination. A missing key gives the
+     * default for its field: false for the flag and null for each string.
+     */
+    public static SearchDestination fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new SearchDestination();
+        }
+        return new SearchDestination(
+                bundle.getBoolean(KEY_SHOW_SEARCH, false),
+                bundle.getString(KEY_CART_URL),
+                bundle.getString(KEY_CART_PAYLOAD),
+                bundle.getString(KEY_CART_PRODUCT_IDS),
+                bundle.getString(KEY_SHOP_URL),
+                bundle.getString(KEY_SHOP_PRODUCT_ID),
+                bundle.getString(KEY_SHOP_CATEGORY_ID));
+    }
 }
